The feed reader drops who wrote each article. RSS items often carry an author or a dc:creator element, and Atom entries carry an author with a name, yet the rows handed to the feed store have no author value at all, so the article screens can never show a byline. Each row should also carry an author: the item's own author when it names one, the feed's author for Atom entries that name none, and an empty string when nobody is named. RSS authors written as an email address plus a name in parentheses should give just the name.

Today each article row gets title, link, description, description_short, pubdate, timestamp, image, media and the feed-level values, and that is all. The per-item branch for Atom reads link, summary or content, and published or updated. The RSS branch reads link or guid, description or content:encoded, and pubDate or dc:date. Nothing in either branch looks at author, dc:creator or an Atom author element, so that information is lost at parse time even though the feed usually carries it.

I want a new "author" key in every row, next to pubdate. It sits beside the existing keys and callers that only read the old ones keep working. The class Javadoc lists the row keys, so it has to name author too and say that it is "" when nobody is named. That matches the convention childText already sets, where a missing element reads as "" and callers test equals("").

The two formats store the author differently. In Atom the author is a structured element whose name child holds the text. Atom also lets a feed-level author stand for every entry that has none. In RSS the item's author element is meant to hold an email address, often followed by the display name in parentheses, and many feeds use dc:creator instead. I put this in one private helper, authorOf, which takes the element and the atom flag. It follows the pattern of linkHref and childText: it looks only at direct children through child and childText, so an author nested deeper, for example inside a media element, is never mistaken for the article's.

For Atom the helper finds the direct author child and returns its name text, or "". Then the feed-level author is read once, right after favicon, with the same helper applied to the feed element. Each entry whose own author comes back "" takes that value. For RSS the feed-level fallback is just "". The channel's managingEditor describes whoever runs the feed, not the writer of each article, so giving it to every article would be wrong. I could have folded the Atom fallback into the helper with an extra parameter, but keeping the inheritance at the call site makes it plain that it applies per entry and only to Atom.

The RSS parentheses rule has to be narrow. I only take the inner text when there is an opening parenthesis and the whole value ends with a closing one, and only when the trimmed inner text is not empty. Take an author of "contact (Service Sport)". The first '(' is at index 8 and the value ends with ')', so the row gets "Service Sport". A plain "Service Sport" has no parenthesis and is kept as it is. A value like "x ()" keeps its original text rather than turning into "". Only when the author element is missing or empty does dc:creator get read. So an item with both keeps the author element's value, and an item with just dc:creator "Redaction" gets "Redaction".

Here is what changes for two inputs. An RSS item with dc:creator "Redaction" and no author element now gives a row whose "author" is "Redaction". Today that row has no "author" key at all, so get("author") returns null. An Atom feed with a feed-level author named "Desk", and an entry without its own author, now gives "Desk" for that entry. A second entry whose own author name is "Sport" gets "Sport". None of the other values in the row change, because the new lookups only read elements and do not touch description, link, image or timestamp.

On edge cases: an Atom author without a name child gives "", and then the feed author applies if the entry's own author was empty. Whitespace is trimmed already by childText. Tag matching ignores case the same way child does, so a prefixed name like dc:creator is matched as a whole, as the helper comment on child promises. An Atom feed whose only author is the feed-level one still gives every entry a value, which is what the spec means.

A test should pin down four things. First, the RSS parentheses case gives only the inner name. Second, dc:creator is the fallback when author is missing. Third, an Atom entry inherits the feed author and keeps its own when it has one. Fourth, a feed with no author information anywhere gives "" rather than null. The existing Robolectric test probably builds rows the same way, so these cases fit alongside it.

@@ -38,7 +38,8 @@
 /**
  * Reads an RSS 2.0 or Atom feed from its URL into one row per article, with the keys the feed
  * store and the article screens read: title, link, description, description_short, pubdate,
- * timestamp, image, media, maintitle, subtitle, logo, favicon, encoding.
+ * timestamp, author, image, media, maintitle, subtitle, logo, favicon, encoding. author is ""
+ * when neither the article nor (for Atom) the feed names one.
  */
 public class FeedReader {
 
@@ -159,6 +160,9 @@
             logo = (image != null) ? childText(image, "url") : "";
         }
         String favicon = faviconOf(siteLink.equals("") ? url : siteLink);
+        // In Atom an entry without its own author inherits the feed's. RSS has no feed-level
+        // author meant for articles, so there the fallback stays "".
+        String feedAuthor = atom ? authorOf(channel, true) : "";
 
         ArrayList<HashMap<String, String>> articles = new ArrayList<HashMap<String, String>>();
         for (Element item : channel.children()) {
@@ -194,6 +198,11 @@
                 if (pubdate.equals("")) {
                     pubdate = childText(item, "dc:date");
                 }
+            }
+
+            String author = authorOf(item, atom);
+            if (author.equals("")) {
+                author = feedAuthor;
             }
 
             String image = "";
@@ -240,6 +249,7 @@
             row.put("description", description);
             row.put("description_short", text);
             row.put("pubdate", pubdate);
+            row.put("author", author);
             // An undated or unparsable pubdate gets the fetch time, so such articles sort as
             // newest.
             row.put("timestamp", "" + ((date != null) ? date.getTime() : System.currentTimeMillis()));
@@ -295,6 +305,30 @@
         return first;
     }
 
+    /**
+     * The author named directly under an item, entry or Atom feed: the name of an Atom author
+     * element, else in RSS the author element, falling back to dc:creator. An RSS author written
+     * as an email address followed by a name in parentheses gives just the name.
+     */
+    private static String authorOf(Element parent, boolean atom) {
+        if (atom) {
+            Element author = child(parent, "author");
+            return (author != null) ? childText(author, "name") : "";
+        }
+        String author = childText(parent, "author");
+        int open = author.indexOf('(');
+        if (open >= 0 && author.endsWith(")")) {
+            String inner = author.substring(open + 1, author.length() - 1).trim();
+            if (!inner.equals("")) {
+                author = inner;
+            }
+        }
+        if (author.equals("")) {
+            author = childText(parent, "dc:creator");
+        }
+        return author;
+    }
+
     private static String faviconOf(String url) {
         Uri uri = Uri.parse(url);
         if (uri.getScheme() == null || uri.getHost() == null) {
